queryCams spells out each query's column list inline, inside the switch that picks the query. It also reassigns a selection that is already null. The result is a long, noisy switch where the actual differences between the three query shapes are hard to see. I want the column sets named once at class level and the switch reduced to what really differs. Every query must read exactly the same columns, selection and arguments as today.

Today queryCams starts with selection null, selectionArgs an empty array and columns null. The switch on index then overwrites them. Case 3 sets selection to null again, which changes nothing, and builds a seven-name column array. Case 1 sets "_id=?" with camUid as the argument and builds a thirteen-name array. Case 2 sets "Code=?" with camUid as the argument and builds a two-name array. Most of the switch is column literals. That buries the parts that actually differ between shapes, namely the selection and the argument. It also rebuilds the same constant arrays on every call, even though they never vary.

I plan to move the three column lists into private static final String arrays next to the priority fields, named for the shapes the switch comments already describe: map, camera and descriptions. Each case then assigns the matching array. The case 3 branch keeps only its column assignment. The redundant `selection = null` goes, because selection is declared null just above the switch and no earlier case can fall into it. The fallback for any other index stays as it is: columns and selection remain null, which reads all columns of all rows.

I considered building a small table keyed by index that holds columns and selection together. That would invent a second structure for only three cases and hide the readable switch and its comments, so I prefer the constants. I also leave orderBy and the setter calls alone. They are already uniform, and `task.setOrderBy(null)` could become ambiguous if QueryTask overloads that setter.

There is one edge to check. The arrays become shared between calls, so QueryTask must not modify the columns array it receives. It most likely just hands it to a database query, which only reads it, but I want to confirm that in QueryTask before relying on it. The priority and enqueue logic is untouched. Every query still goes through enqueue at the default priority, so MainActivity's call with index 3 and camUid -1 sees no difference.

Two examples show the behaviour is preserved. For index 3 with camUid -1, the task today gets selection null, selectionArgs empty, and the columns _id, Latitude, Longitude, Code, EastUid, WestUid and Uid. Afterwards it gets the same seven names, in the same order, from MAP_COLUMNS. For index 1 with camUid 218, it gets selection "_id=?", selectionArgs {"218"} and the thirteen camera columns both before and after. A test should capture the columns, selection and args passed to QueryTask for indices 1, 2, 3 and an unknown index, and assert the same values as before.

@@ -37,6 +37,13 @@
 
     static int HIGH_PRIORITY = 1;
     static int DEFAULT_PRIORITY = 2;
+    // Column sets for the query shapes that queryCams picks by index.
+    private static final String[] MAP_COLUMNS = {"_id", "Latitude", "Longitude", "Code",
+            "EastUid", "WestUid", "Uid"};
+    private static final String[] CAMERA_COLUMNS = {"_id", "Latitude", "Longitude", "Code",
+            "Camurl", "Camdesc", "Refurl1", "Refdesc1", "Refurl2", "Refdesc2", "EastUid",
+            "WestUid", "Uid"};
+    private static final String[] DESCRIPTION_COLUMNS = {"_id", "Camdesc"};
     private Hashtable<Integer, TaskEntry> entries;
 
     TaskQueue(int initialCapacity) {
@@ -103,27 +110,19 @@
         switch (index) {
             // Full map query
             case 3:
-                selection = null;
-                columns = new String[]{"_id", "Latitude",
-                        "Longitude", "Code", "EastUid",
-                        "WestUid", "Uid"};
+                columns = MAP_COLUMNS;
                 break;
             // Full camera query
             case 1:
                 selection = "_id=?";
                 selectionArgs = new String[]{String.valueOf(camUid)};
-                columns = new String[]{"_id",
-                        "Latitude", "Longitude",
-                        "Code", "Camurl", "Camdesc",
-                        "Refurl1", "Refdesc1", "Refurl2",
-                        "Refdesc2", "EastUid", "WestUid",
-                        "Uid"};
+                columns = CAMERA_COLUMNS;
                 break;
             // Descriptions by code
             case 2:
                 selection = "Code=?";
                 selectionArgs = new String[]{String.valueOf(camUid)};
-                columns = new String[]{"_id", "Camdesc"};
+                columns = DESCRIPTION_COLUMNS;
                 break;
         }
         task.setColumns(columns);
